Dragging the floating icon places it wrongly. When a drag starts, the icon can jump away from where it was grabbed. It also stops short of the right and bottom edges, and its limits are wrong if its own layout position is not the top left corner. If the layout later shrinks, the icon can end up outside it and out of reach.

The icon should follow the finger from the grabbed point, reach every edge at its normal size, and always rest inside the layout, including at its starting position. It should return to its chosen place when the space comes back.

The drag code has one job: turn a finger position into a translation for floatingIcon. It currently gets that wrong in a few related ways, and all of them come from mixing up three things: the enlarged size, the normal size and the position that layout gives the icon.

The first problem is the jump. updateIconPosition computes newX as the raw touch position minus the layout's screen position minus half of iconWidth, so the result does not depend on where the icon was when the drag began. The long click listener does record values at that moment, but initialTouchX and initialTouchY receive v.x and v.y, which are the view's position and not a touch point. None of the recorded values enter the calculation of newX and newY.

The centring itself is also off. iconWidth includes the drag scale, whereas translationX moves the unscaled box, and by default a view scales around its own centre. For a 40 px icon enlarged to 60 px, the code subtracts 30 px where 20 px would centre it, so the icon is drawn 10 px to the left of the finger.

Here is a concrete case. The layout is 400 px wide and starts at screen x 0, the icon is 40 px wide with left equal to 0, and its translation is 100. The finger presses at x 105, near the icon's left edge. With the present lines, a move event at that same x gives 105 - 30 = 75, so the icon slides 25 px left although the finger has not travelled. Measured from the grab point, the result is 100 + (105 - 105) = 100, and the icon stays put.

The limits have the same flaw. boundedX is capped at width - iconWidth, which is 400 - 60 = 340 in this example. Once the scale is back to 1, the icon spans 340 to 380 and can never get closer than 20 px to the right edge, while on the left it can touch 0. If the finger goes on from 105 to 395, the new calculation asks for 390 and caps it at 400 - 40 = 360, so the resting icon ends exactly at 400.

The bounds also treat the translation as if it were a position in the layout. That only holds when layout places the icon at 0, 0. With a margin or a gravity, left and top are not zero, and the permitted range has to shift by them: from -left to width - icon width - left, and the same vertically with top. I use the icon's left and top directly, which assumes it is a direct child of this layout. That is probably the case for a floating icon, but it should be checked against the XML that uses the view.

The last gap is resizing. A translation of 360 is fine at a width of 400, but if the layout becomes 300 px wide, for instance after a rotation that does not recreate the screen, the icon lies completely outside and cannot be grabbed again. The limits are only applied in updateIconPosition, which needs a drag, and a drag needs an icon that can be touched. The starting offset has the same weakness, because it is assigned with no check against the layout's size.

For the drag itself I work with differences: the translation at the start plus the distance the finger has moved since. This makes the initial fields mean what their names say, and it removes the need for getLocationOnScreen, since the layout's own offset cancels out. The alternative is to keep the centring and only correct the half width, but then the icon would still jump whenever it is grabbed off centre. Always calculating from the start of the drag, and not from the previous event, also means that a finger which overshoots an edge and comes back finds the icon under the same point again.

The long click listener receives no MotionEvent, so the touch point has to be remembered beforehand. The touch listener sees every event on the icon before its isDragging check, so I store rawX and rawY there, and anchorDrag copies them when the long press fires. A long click can also come without any touch, for example from an accessibility service. In that case the stored point is stale, so an ACTION_DOWN that arrives while dragging is already on sets the anchor again. In an ordinary drag the down event comes before the long press, so that branch is not taken.

For the limits I use the unscaled size. Bounding the enlarged icon instead would keep every pixel inside during the drag, but it would leave a gap after release, and the resting place is what the user cares about. The cost is that the 60 px drawing can stick out by 10 px at an edge while the icon is held. That already happens at the left edge today, since a translation of 0 draws the enlarged icon from -10, so now all edges behave alike.

For resizing, I keep the chosen translation separately from the one that is applied. After each layout pass, placeIcon takes the chosen value and limits it to the current bounds. With the numbers above, the icon moves to 260 at a width of 300 and returns to 360 when the width is 400 again. Overwriting the chosen value with the limited one would lose the user's place after a temporary shrink. Scaling the position in proportion to the size would move an icon that still fits, which is more surprising than leaving it alone.

The place for this is onLayout, after the super call, and not onSizeChanged. When onSizeChanged runs, the children have not been laid out for the new size yet, so the icon's width and left may be old or zero. Changing a translation does not request another layout, so there is no loop. The view can also be constructed in code, without inflation, and then floatingIcon is never assigned. Laying out such a view must not start to throw, hence the isInitialized check. One consequence is that other code which sets a translation on the icon directly would see it replaced at the next layout pass; I think that is unlikely, but a search for it is worthwhile.

If the icon is larger than the layout, the upper limit falls below the lower one. The order of max and min matters here: the lower limit wins, so the icon aligns with the left or top edge, as it does today with 0. coerceIn would throw for such a range, so I stay with max and min.

Tests should pin down the geometry with fixed sizes. The useful cases are a grab off centre followed by a move of zero distance, a drag far past each edge checked after release, and an icon with a non-zero left and top. Beyond those, I want a layout that shrinks and grows back, a starting offset that is too large for the layout, a long click without a preceding touch, and a layout pass on an instance created from a Context alone.

@@ -34,12 +34,22 @@
     private val logTag = "MovableIconFrameLayout"
     private var movableIcon = 0
 
-    // Store the icon's position in the parent when dragging starts
+    // Latest touch point seen on the icon, in screen coordinates
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
+    // Touch point when dragging starts, in screen coordinates
     private var initialTouchX = 0f
     private var initialTouchY = 0f
 
-    private var initialIconXRelativeToParent = 0f
-    private var initialIconYRelativeToParent = 0f
+    // The icon's translation when dragging starts
+    private var initialTranslationX = 0f
+    private var initialTranslationY = 0f
+
+    // Translation chosen by the starting offset or the last drag. A layout too small for it
+    // shows the icon further in, but leaves these values alone.
+    private var chosenTranslationX = 0f
+    private var chosenTranslationY = 0f
 
     // True while the icon is being dragged
     private var isDragging = false
@@ -65,6 +75,17 @@
     }
 
     /**
+     * Called when this layout places its children - keeps the icon inside the current bounds
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A view created without inflation has no icon to place
+        if (::floatingIcon.isInitialized) {
+            placeIcon(chosenTranslationX, chosenTranslationY)
+        }
+    }
+
+    /**
      * Initializes the floating icon and sets up touch listeners
      */
     private fun initView() {
@@ -72,16 +93,16 @@
         floatingIcon = findViewById<View>(movableIcon)
             ?: throw IllegalStateException("ImageView with ID 'floating_icon' not found in layout")
         //set icon initial pos
-        floatingIcon.translationX = AppHelper.pxWidthRatio(170).toFloat()
+        chosenTranslationX = AppHelper.pxWidthRatio(170).toFloat()
         // The starting offset is scaled by pxWidthRatio, so it follows the screen width.
-        floatingIcon.translationY = AppHelper.pxWidthRatio(60).toFloat()
+        chosenTranslationY = AppHelper.pxWidthRatio(60).toFloat()
+        // onLayout moves the icon further in if this offset does not fit.
+        floatingIcon.translationX = chosenTranslationX
+        floatingIcon.translationY = chosenTranslationY
         // Set long click listener to start dragging
         floatingIcon.setOnLongClickListener { v ->
-            initialTouchX = v.x
-            initialTouchY = v.y
             // Dragging is enabled only by a long press.
-            initialIconXRelativeToParent = floatingIcon.translationX
-            initialIconYRelativeToParent = floatingIcon.translationY
+            anchorDrag()
             // The icon is enlarged while dragged and restored on UP or CANCEL.
             v.scaleX = 1.5f
             v.scaleY = 1.5f
@@ -91,6 +112,10 @@
         // Handle touch events on the icon while dragging
         floatingIcon.setOnTouchListener { v: View, event: MotionEvent ->
 
+            // Remembered before the drag too, because the long click listener gets no event
+            lastTouchX = event.rawX
+            lastTouchY = event.rawY
+
             // Ignore touch events if not dragging
             if (!isDragging) {
                 // Returning false lets the view run its normal touch handling, which is what
@@ -102,6 +127,12 @@
             Log.i(logTag, "setOnTouchListener")
             // While dragging, every action is consumed, so no click fires when the drag ends.
             when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The long click came without a touch, so the drag starts from this point
+                    anchorDrag()
+                    true
+                }
+
                 MotionEvent.ACTION_MOVE -> {
                     updateIconPosition(event)
                     Log.i(
@@ -130,24 +161,44 @@
      * @param event The motion event containing touch coordinates
      */
     private fun updateIconPosition(event: MotionEvent) {
-        // The size includes the drag scale; a 40 px icon counts as 60 px while enlarged.
-        val iconWidth: Float = floatingIcon.width * floatingIcon.scaleX
-        val iconHeight: Float = floatingIcon.height * floatingIcon.scaleY
-        // rawX/rawY are screen coordinates; this layout's place on screen turns them into its own
-        val location = IntArray(2)
-        getLocationOnScreen(location)
-        // New position of the icon, centered on the touch point
-        val newX: Float = event.rawX - location[0] - (iconWidth / 2f)
-        val newY: Float = event.rawY - location[1] - (iconHeight / 2f)
+        // The icon moves as far as the finger has moved since the drag started
+        val newX: Float = initialTranslationX + (event.rawX - initialTouchX)
+        val newY: Float = initialTranslationY + (event.rawY - initialTouchY)
         Log.i(logTag, "RawX: " + event.rawX + ", RawY: " + event.rawY)
         Log.i(logTag, "Calculated newX: $newX, newY: $newY")
 
-        // Clamp to parent bounds, taking icon size into account
-        val boundedX: Float = max(0f, min(newX, (width - iconWidth)))
-        val boundedY: Float = max(0f, min(newY, (height - iconHeight)))
-        // Update the translation X and Y of the icon
-        floatingIcon.translationX = boundedX
-        floatingIcon.translationY = boundedY
-        Log.i(logTag, "Bounded newX: $boundedX, newY: $boundedY")
+        placeIcon(newX, newY)
+        // Later layout passes start from the bounded position
+        chosenTranslationX = floatingIcon.translationX
+        chosenTranslationY = floatingIcon.translationY
+        Log.i(logTag, "Bounded newX: $chosenTranslationX, newY: $chosenTranslationY")
+    }
+
+    /**
+     * Makes the latest touch point and the icon's current translation the start of the drag
+     */
+    private fun anchorDrag() {
+        initialTouchX = lastTouchX
+        initialTouchY = lastTouchY
+        initialTranslationX = floatingIcon.translationX
+        initialTranslationY = floatingIcon.translationY
+    }
+
+    /**
+     * Moves the icon to the given translation, limited so that it rests inside this layout
+     *
+     * @param x The wanted horizontal translation
+     * @param y The wanted vertical translation
+     */
+    private fun placeIcon(x: Float, y: Float) {
+        // Translation counts from the icon's laid out position, so left and top shift the limits.
+        // The size is unscaled; the enlarged icon may stick out a little while dragged.
+        val minX: Float = (-floatingIcon.left).toFloat()
+        val minY: Float = (-floatingIcon.top).toFloat()
+        val maxX: Float = (width - floatingIcon.width - floatingIcon.left).toFloat()
+        val maxY: Float = (height - floatingIcon.height - floatingIcon.top).toFloat()
+        // The lower limit wins if the icon is larger than this layout
+        floatingIcon.translationX = max(minX, min(x, maxX))
+        floatingIcon.translationY = max(minY, min(y, maxY))
     }
 }
